An export is written straight to the file the caller asks for. If the engine stops with an error, whatever it wrote so far stays under that name, looking like a finished video, and any earlier video there may already be ruined. The requested file should only ever receive a complete export. After a failure it should be as it was before the export began, with no half-written data left behind. Success should still report the same path as today. An export that cannot be put in place under the requested name should be reported as failed.

The compile method hands file.getAbsolutePath() to the engine as its output, so the engine works directly on the name the caller chose. For as long as the export runs, that name refers to a video that is not finished. Nothing marks it as incomplete, and anything that lists the directory in the meantime, a gallery for instance, can pick it up.

The failure branch makes this lasting. onCompileError calls callback.onFailed() and does nothing else, so whatever the engine has written by then stays on disk under the requested name. The callback carries no path and no hint that something needs cleaning up. If a good video stood under that name before, it has probably been truncated or overwritten by then, and the failure costs the user a file that had nothing to do with the error.

Deleting the target inside onCompileError is the smallest answer, but it only covers part of the problem. It would remove an earlier video as readily as a broken one, and it does nothing for an app that is killed halfway through an export, because no callback arrives in that case. I want the requested name to be untouched until there is something complete to put there, which means the engine has to write somewhere else first.

So I give the engine a partial file and rename it to the target in onCompileDone. The partial file sits in the target's own directory, because a rename only works dependably within one volume, and a cache directory may well be on another. A copy from a cache directory would bring back the very window I want to close, since the target would again be incomplete while the copy runs.

The partial name is a fixed prefix followed by the target's full name. Keeping the full name at the end preserves the extension, which matters because the engine may choose its container from it; I have not confirmed that it does, but keeping the extension costs nothing. The prefix starts with a dot, so the file counts as hidden by the usual convention and media scanners normally pass over it, even if the process dies and leaves it there.

Take a target of /storage/emulated/0/Movies/clip.mp4 and an engine error partway through. Today the engine receives that very path, onCompileError fires, the caller gets onFailed, and clip.mp4 holds whatever fragment was written. With the new behaviour the engine receives /storage/emulated/0/Movies/.partial-clip.mp4, the error handler deletes that file before calling onFailed, and clip.mp4 is either still absent or still the earlier video. On success, the partial file becomes clip.mp4 and onSaved reports /storage/emulated/0/Movies/clip.mp4, the same string as today.

The rename brings in one outcome that did not exist before: the engine reports done, yet the file cannot be moved into place. Calling onSaved then would hand the caller a path with nothing new behind it, so I treat it as a failure, remove the partial file and call onFailed. The same branch catches an engine that reports done without having produced a file, because renaming a missing file returns false. Callers will notice that difference, and I think it is the honest result. It needs no change to SaveResultCallback, since both existing methods are enough.

A file that already stands at the target is replaced on success, as an export to the same name is meant to do. On Android renameTo replaces an existing file in one step, so I do not delete the target beforehand; doing so would open a gap in which neither video exists. VideoShareProcessor passes the result of createOutputFile() as the target. If that method creates an empty placeholder, the rename simply replaces it, and after a failure the placeholder remains as the caller made it. Removing it would be the caller's business, because this class cannot tell a placeholder from a file the user cares about.

Stale partial files need a little thought as well. A process killed mid-export leaves one behind, and a later export to the same name would then start on top of old bytes. I discard any leftover before the engine starts, so each run begins clean. A leftover under a name that is never used again stays where it is; sweeping the directory by prefix could remove the partial file of another export still in progress, so I leave that out. The result of the delete is ignored on purpose, since in the normal case there is nothing to remove.

The order inside the callbacks matters. Both the clean-up and the rename happen before the caller is told anything, so code that reacts to onSaved by opening or sharing the file finds it in place, and code that reacts to onFailed finds no remains. The extra work is one file system call or two within a directory, which is light enough for whichever thread the engine uses for its listener.

Tests should use a fake engine that captures the path and the listener. I would pin down that the path it receives differs from the target but shares its directory and extension, that an error leaves an existing target byte for byte intact and no partial file behind, and that completion moves the content and reports the target's absolute path. One more case should signal done without creating any file and expect onFailed exactly once and no onSaved. The header comment also has to change, because it says the engine writes to the given file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one export through the editor engine. A nested Builder collects the engine, the file paths
  * and a bitrate level, and build() passes them to the constructor. compile() converts the bitrate
- * level, builds encode settings from it and the cover path, and asks the engine to write to the
- * given file. It reports completion or failure through a SaveResultCallback.
+ * level, builds encode settings from it and the cover path, and asks the engine to write to a
+ * partial file beside the given one. A finished export is renamed to the given file and a failed
+ * one is deleted, so the given file never holds half an export. It reports completion or failure
+ * through a SaveResultCallback.
  */
 package com.garreza.plus.decorate;
 
@@ -15,6 +17,12 @@
 
 public class VideoCompiler
 {
+
+    /**
+     * Marks the file of an export that is still running. The leading dot keeps media scanners
+     * away from it, should the process die before the export ends.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
 
     private String videoPath;
     private String coverPath;
@@ -37,8 +45,12 @@
         // are built from it.
         int newBitrateLevel = ParseUtils.convertBitrateLevel(bitrateLevel);
 
+        // An interrupted export to the same name may have left its partial file behind.
+        final File partial = partialFileFor(file);
+        discard(partial);
+
         engine.compile(
-            file.getAbsolutePath(),
+            partial.getAbsolutePath(),
             null,
             VideoEncodeUtil.INSTANCE.buildEncodeSettings(newBitrateLevel, coverPath),
             new VEListener.VEEditorCompileListener()
@@ -53,18 +65,57 @@
                 public void onCompileError(int i, int i1, float v, String s)
                 {
                     // Any engine error becomes a bare onFailed; its codes, progress value and
-                    // message are not passed on.
+                    // message are not passed on. What the engine wrote so far is removed first.
+                    discard(partial);
                     callback.onFailed();
                 }
 
                 @Override
                 public void onCompileDone()
                 {
+                    // The export counts as saved only once it stands under the requested name.
                     // Success reports the absolute path of the same file passed to compile.
-                    callback.onSaved(file.getAbsolutePath());
+                    if (publish(partial, file))
+                    {
+                        callback.onSaved(file.getAbsolutePath());
+                    }
+                    else
+                    {
+                        callback.onFailed();
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * Names the file the engine writes to while an export runs. It sits in the target's directory,
+     * so that the closing rename stays on one volume, and it ends in the target's full name, so
+     * that the engine sees the same extension.
+     */
+    private static File partialFileFor(File target)
+    {
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+    }
+
+    /**
+     * Moves a finished export to its target, replacing a file that already stands there. If the
+     * move fails, the partial file is removed and the result is false.
+     */
+    private static boolean publish(File partial, File target)
+    {
+        if (partial.renameTo(target))
+        {
+            return true;
+        }
+        discard(partial);
+        return false;
+    }
+
+    private static void discard(File partial)
+    {
+        // The result is ignored: often there is no partial file to remove.
+        partial.delete();
     }
 
     /**
